When the home screen refreshes and a new seller product tile changes in some small way, such as its price, the whole tile is bound again: the background drawable is fetched, the rounded image is requested once more through its progress loader, and every label is set. That is wasted work and can make an unchanged picture flicker. A tile already on screen should be updated only where its content differs, and an unchanged image should not be loaded again. Taps must always reach the current listener, and a tile shown in a recycled holder must still be filled completely.

The tile has a single bind function that takes the holder and writes everything in one pass: background, three text colors, the image, the gift badge, the tap listener, the name, the discount and the prices. That is right for a recycled holder, because whatever the previous item left behind has to go. It is more than needed when the holder already shows an earlier version of the same tile.

Epoxy distinguishes the two situations. When its diff finds that a model with the same id has changed, it can pass the previously bound model to a second bind overload that takes the holder and that model. This class does not use that overload, and the library's default for it simply falls back to the full bind. So the knowledge of what was on screen is available and gets dropped, and that is the cause of the repeated work.

The costly part is the image. The present code calls setRoundImageWithProgress on every bind with the URL for Product.HEIGHT_NORMAL and the same small dimension for width and height. The helper probably shows its progress state before the picture arrives, even when the picture is cached, though that would have to be checked in the extension. Either way, asking again for a URL the view already holds gains nothing. Fetching the background drawable again for an identical resource id is a smaller case of the same waste.

I want to override the overload and split the body into sections: background, text colors, image, tap listener, labels and prices. The full bind runs all six, so a fresh or recycled holder still has every view written. The partial bind compares the inputs of each section with the previous model and runs only those that differ. Both paths share the same section functions, so there is one place that knows how to draw a price or a badge and the two cannot drift apart.

A smaller alternative is to store the last URL on the image view or the holder and return early from the image call. I prefer not to, because that state would have to be kept correct through recycling, while Epoxy already hands over the exact model the holder was bound with. Comparing the two data objects as a whole is also tempting, but it gives one yes or no answer for the entire tile, so a price change would still reload the picture. It would also rely on how SimpleDisplayProduct defines equality. Comparing the values each section actually displays avoids that question.

Two sections should run on every partial bind. The tap listener's lambda reads clickListener from the model that installed it, so leaving the old lambda in place would send taps to the previous model's callback. The text colors stay unconditional too: the sale price color comes from the Apollo theme and not from data, so comparing data could not reveal that it is out of date, and setting three colors is cheap.

Take a tile with backgroundRes 0, the name "Green tea", an unchanged image URL, and a sale price that goes from "90.000" to "85.000". Under the present lines the update sets the background to null again, requests the same image again, and rewrites the badge, the name and the discount along with the price. Under the new lines the background ids are both 0, so that section is skipped; the image URLs match, so no request is made; the labels match and are left alone; the colors and listener are refreshed, and the prices section runs and shows "85.000".

Now suppose the image URL changes while the name, gift flag, discount and prices stay as they were. The present code draws everything again. The new code requests the new picture once, with the same arguments as a full bind, and skips both the label and price sections. If hasDiscount flips from true to false, the labels section runs and sets the discount view to GONE, just as a full bind would, since visibility and text are decided together there.

Each comparison has to cover everything its section reads, or a stale view could survive. For labels that means hasGift, name, hasDiscount and formattedDiscountPercent; for prices, the two visibility flags as well as the two formatted strings, because a price can become hidden while its text stays the same. If a section gains another input later, its comparison must gain it too, which is the main upkeep cost of this approach.

There are some edges. The previous model arrives typed as a general EpoxyModel, so anything that is not a NewSellerProductItemModel falls back to the full bind. Its data is a lateinit property, but the model has already been bound, so the property is set by then. If a product object were changed in place and reused, both models would point to the same instance and the comparison would see no difference. Epoxy expects models not to change once added, and display products are probably built fresh for each load, but that is worth confirming. A failed image load is also no longer retried by an unrelated update; it waits for a new URL or a full bind.

Nothing changes for code that builds the tile. The generated NewSellerProductItemModel_ extends this class and offers data as both getter and setter, and the type and meaning of that property stay as they are. The comment at the top, which says every view is rewritten on each bind, would become false, so it has to separate the full bind from the partial one.

A test should bind one model fully, then bind a second over it with only the price changed, and check that the price text is new while the image loader is not called again. Further cases should cover a changed URL, a gift flag switching off, a background going back to 0, and a replaced clickListener with identical data, where a tap must reach the new callback. A last case should pass an unrelated model as the previous one and expect every view to be written.

@@ -2,8 +2,9 @@
  * Binds one product tile from NewSellerProductItemData into a NewSellerProductItemHolder for
  * Epoxy. It sets the tile's background and text colors, loads a rounded product image, and toggles
  * the gift, discount and price views from flags on the SimpleDisplayProduct. Taps are forwarded to
- * clickListener. Epoxy calls bind once data is set, and every view is rewritten on each bind so a
- * recycled holder keeps nothing from an earlier item.
+ * clickListener. Epoxy calls bind once data is set. A full bind rewrites every view so a recycled
+ * holder keeps nothing from an earlier item. A bind over an earlier version of the same tile
+ * rewrites only the sections that differ.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -41,6 +43,53 @@
     public override fun getDefaultLayout(): Int = R.layout.discovery_consumer_ui_item_home_new_seller_product
 
     override fun bind(holder: NewSellerProductItemHolder) {
+        bindBackground(holder)
+        bindTextColors(holder)
+        bindImage(holder)
+        bindClickListener(holder)
+        bindLabels(holder)
+        bindPrices(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows previouslyBoundModel, an earlier version of
+     * this tile. Only sections whose inputs differ are rewritten, so an unchanged image is not
+     * requested again.
+     */
+    override fun bind(holder: NewSellerProductItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is NewSellerProductItemModel) {
+            bind(holder)
+            return
+        }
+        val previous = previouslyBoundModel.data
+        // The sale price color depends on the theme, so comparing data cannot tell if it is stale.
+        bindTextColors(holder)
+        // The installed listener reads the previous model's clickListener, so it is always replaced.
+        bindClickListener(holder)
+        if (data.backgroundRes != previous.backgroundRes) bindBackground(holder)
+        if (!hasSameImage(previous.displayProduct)) bindImage(holder)
+        if (!hasSameLabels(previous.displayProduct)) bindLabels(holder)
+        if (!hasSamePrices(previous.displayProduct)) bindPrices(holder)
+    }
+
+    // Each hasSame function must compare every product value that its bind section reads.
+    private fun hasSameImage(previous: SimpleDisplayProduct): Boolean =
+        data.displayProduct.getImageUrlWithHeight(Product.HEIGHT_NORMAL) ==
+            previous.getImageUrlWithHeight(Product.HEIGHT_NORMAL)
+
+    private fun hasSameLabels(previous: SimpleDisplayProduct): Boolean =
+        data.displayProduct.hasGift == previous.hasGift &&
+            data.displayProduct.name == previous.name &&
+            data.displayProduct.hasDiscount() == previous.hasDiscount() &&
+            data.displayProduct.formattedDiscountPercent == previous.formattedDiscountPercent
+
+    private fun hasSamePrices(previous: SimpleDisplayProduct): Boolean =
+        data.displayProduct.isShowFinalPrice == previous.isShowFinalPrice &&
+            data.displayProduct.formattedSalePrice == previous.formattedSalePrice &&
+            data.displayProduct.isShowSupplierPrice == previous.isShowSupplierPrice &&
+            data.displayProduct.formattedSupplierPrice == previous.formattedSupplierPrice
+
+    private fun bindBackground(holder: NewSellerProductItemHolder) {
         // UNDEFINED_RESOURCE (0) means no background. The else branch clears the background so a
         // reused holder drops the previous tile's drawable.
         if (data.backgroundRes != UNDEFINED_RESOURCE) {
@@ -48,11 +97,16 @@
         } else {
             holder.container.background = null
         }
+    }
+
+    private fun bindTextColors(holder: NewSellerProductItemHolder) {
         holder.name.setTextColor(ContextCompat.getColor(holder.context, data.productNameColorRes))
         // The sale price color comes from the theme's primary color, not from data.
         holder.salePrice.setTextColor(holder.context.getApolloTheme().primaryColor.color500)
         holder.supplierPrice.setTextColor(ContextCompat.getColor(holder.context, data.supplierPriceColorRes))
+    }
 
+    private fun bindImage(holder: NewSellerProductItemHolder) {
         // Width and height both use the same small item dimension, so the image is requested as a
         // square.
         holder.image.setRoundImageWithProgress(
@@ -60,13 +114,17 @@
             holder.context.resources.getDimensionPixelSize(R.dimen.discovery_consumer_ui_item_home_width_small),
             holder.context.resources.getDimensionPixelSize(R.dimen.discovery_consumer_ui_item_home_width_small)
         )
+    }
 
-        holder.gift.visibility = if (data.displayProduct.hasGift) View.VISIBLE else View.GONE
-
+    private fun bindClickListener(holder: NewSellerProductItemHolder) {
         // The listener is replaced on every bind. When clickListener is null, a tap does nothing.
         holder.view.setOnSingleClickListener {
             clickListener?.invoke()
         }
+    }
+
+    private fun bindLabels(holder: NewSellerProductItemHolder) {
+        holder.gift.visibility = if (data.displayProduct.hasGift) View.VISIBLE else View.GONE
 
         holder.name.text = data.displayProduct.name
 
@@ -74,7 +132,9 @@
             visibility = if (data.displayProduct.hasDiscount()) View.VISIBLE else View.GONE
             text = data.displayProduct.formattedDiscountPercent
         }
+    }
 
+    private fun bindPrices(holder: NewSellerProductItemHolder) {
         holder.salePrice.apply {
             // INVISIBLE rather than GONE keeps the hidden price's space in the layout. The
             // supplier price below does the same.
